When no words are left un-learned, the progress bar paints no background, so whatever lies behind the view shows through beside the fail bar's rounded left end. The bar should keep its full-width background in that case, without showing a zero label, so it always reads as one solid strip.

drawUnLearn has two jobs: it fills the whole width with color_base_bg4, and it draws the un-learned count. Both sit behind the same check, so when the UN_LEARN count is 0 the method returns before anything is filled. That check is right for the label but wrong for the fill, because the fill is the backdrop for the other bars. The fail bar has a rounded left end unless it spans the full width, so the corners beside that curve need something painted underneath. The bar meeting it from the left is probably rounded as well, which would make the notch wider.

Take a view 300 wide and 36 high with SUCCESS 6, FAIL 4 and the other two at 0, and suppose the fail bar is 120 wide. Its box starts at x 180, but with a radius of 18 the curve only reaches the top and bottom edges at about x 198. Today the un-learned check returns at once and those corners stay unpainted. With the fill separated, the rectangle from 0, 0 to 300, 36 is painted first and the corners take the background colour. With UN_LEARN at 5, the same rectangle is filled as now and the 5 is drawn at the same offset.

I give the fill its own method, called first in onDraw, and leave drawUnLearn with only the label and its zero check. Moving the check below the fill inside drawUnLearn would also work, but the name would then hide that the method paints something when nothing is un-learned. Squaring off the rounded ends would close the notch too, at the price of the bar's look. The label needs only the vertical extent of its rectangle, so the segment's own rect is enough for it.

Callers pass all four counts to setCount and need no change; what they will notice is the filled notch once UN_LEARN reaches 0. A drawing test should pin a pixel in the fail bar's top left corner to color_base_bg4 with UN_LEARN at 0, and confirm that no zero is drawn. It should also check that a bar whose counts are all 0 still paints nothing, which depends on onDraw leaving before the fill.

@@ -279,7 +279,18 @@
         drawLabel(canvas, text, Color.WHITE, rectF, textRect, offsetX);
     }
 
-    // Background spanning the full width
+    // Background spanning the full width, painted whatever the un-learned count is
+    private void drawTrack(Canvas canvas) {
+        // Any part not covered by the other bars shows the un-learned colour, including the corners
+        // beside their rounded ends.
+        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        Path path = new Path();
+        path.addRect(rectF, Path.Direction.CW);
+        drawSegment(canvas, path, getContext().getResources().getColor(R.color.color_base_bg4), 0);
+    }
+
+    // Label of the un-learned segment; its colour comes from the background
     private void drawUnLearn(Canvas canvas) {
         int index = Type.UN_LEARN.ordinal();
         if (counts[index] == 0) {
@@ -294,14 +305,7 @@
         // re-learn segments.
         offsetX += barRects[Type.SUCCESS.ordinal()].right + barRects[Type.RE_LEARN.ordinal()].right;
 
-        // Fills the whole width, so any part not covered by the other bars shows the un-learned
-        // colour.
-        RectF rectF = new RectF(0, barRect.top,
-                getMeasuredWidth(), barRect.bottom);
-
-        Path path = new Path();
-        path.addRect(rectF, Path.Direction.CW);
-        drawSegment(canvas, path, getContext().getResources().getColor(R.color.color_base_bg4), 0);
+        RectF rectF = new RectF(barRect);
         drawLabel(canvas, text, getContext().getResources().getColor(R.color.color_base_text5), rectF, textRect, offsetX);
     }
 
@@ -394,6 +398,7 @@
         }
         // Draw order matters: the background goes first, re-learn before success so success covers
         // its left part, and fail last over the right end.
+        drawTrack(canvas);
         drawUnLearn(canvas);
         drawReLearn(canvas);
         drawSuccess(canvas);
